The watch stub sheet keeps finished text and a raw drawable id in its arguments. If the app language changes while the sheet is open, the recreated sheet still shows its title, subtitle and missing-name placeholder in the old language. A saved drawable id can also point at the wrong image after an app update. The sheet should show texts in the current language and the image that belongs to its stub type whenever its view is created. Both existing stubs must look the same when first opened, their launch calls must not change, and sheets restored from older saved state must still open.

The sheet is filled from what the launcher computed at the moment of the tap. showAppStatisticsStub and showTasksStub call activity.getString for the title and subtitle, and showStubFragment puts the finished strings into the Bundle under "title" and "subtitle", next to "image" and "stubType". In onViewCreated the fragment copies titleText, subtitleText and imageRes into the binding and never consults the resources for the texts itself.

That is harmless for a sheet that is opened and closed again, but fragment arguments live longer than one view. Android saves them with the fragment and hands them back when the activity is recreated. A language change normally recreates the activity, so the restored sheet gets its old Bundle and shows the old strings, while layout text around it is inflated in the new language.

The image has a related weakness. The Bundle holds the integer value of R.drawable.ic_no_app_stat or R.drawable.todo_parent_card_1, and such integers are only meaningful within one build. If the process dies, the app is updated and the state is restored, the saved number may name another drawable or nothing at all. This is rarer than the language case, but it has the same cause: the arguments store derived values instead of the facts they derive from.

The facts are few. The stub type already decides the title, the subtitle and the image, because each launcher function pairs one StubType with one fixed set of resources. The only input that varies is the child's name in the statistics subtitle. So the Bundle needs the stub type and the name, and everything else can be looked up when the view is created.

I considered passing string resource ids in place of the strings. That would fix the language problem with a smaller change, since the fragment would call getString itself. However, it would put two more build-specific integers into saved state and make the image problem wider. Keeping the stub type as the key avoids both problems, and it is already in the arguments.

The pairing needs a home that both sides can use. I put it in a file-private enum, StubContent, whose entries AppStatistics and Tasks each carry their StubType and resource ids. showStubFragment accepts a StubContent and stores its stubType, so the launcher can only store a type that has content. The fragment finds the entry by comparing stubType. I prefer this to a when over StubType in the fragment, because a when would need an else branch if StubType has other values, and the image and texts would then be described away from the launcher's choice.

The two subtitles are not alike, and that difference has to survive. The statistics subtitle is formatted with the child's name, while the tasks subtitle is fetched by getString without format arguments. Passing a name to both would send the tasks string through the formatter, where a literal percent sign could change the output or throw. The flag subtitleNamesChild keeps the two paths apart, and buildSubtitle returns the plain string when the flag is false.

The placeholder for a missing name is also translated text, so choosing it in the launcher would bring the same defect back in a smaller form. I therefore pass child.name on as it is, null or blank included, and let buildSubtitle apply the isNullOrBlank check. The childName property is nullable for that reason. The argument delegate accepts this, because with String? as its type argument a null value passes the final cast.

Take a child named "Max", with the app in English and the statistics stub open. Under the present lines the Bundle holds the English title, the English subtitle with "Max" already inserted, and the drawable id. After a switch to German, onViewCreated runs again and shows the same two English strings. Under the new lines the Bundle holds StubType.AppStatistics and "Max", so the second onViewCreated resolves both strings in German and inserts "Max" into the German subtitle.

Now take a child whose name is "  ". Today buildStatsSubtitle replaces it with empty_child_name_placeholder before the Bundle is filled, so the placeholder's language is fixed at the tap. With the new lines the two spaces travel in the Bundle, and buildSubtitle finds them blank and fetches the placeholder when the view is created. On first opening the user sees the same subtitle in both cases, and only a later language change tells them apart.

Sheets saved by an earlier build deserve a thought, because their Bundle has the old keys. I keep the key "stubType" with the same serialized value, so such a sheet still finds its content, and the leftover "title", "subtitle" and "image" entries are ignored. It has no "childName", so a restored statistics sheet shows the placeholder instead of the name until it is opened again. I accept that, because reading the old subtitle as a fallback would preserve the stale text this work is meant to remove.

The public entry points do not move. showAppStatisticsStub still takes an activity and a child, and showTasksStub still takes only an activity, which is how the Java and Kotlin callers of the tasks stub use it. Only private functions change their parameters. The two argument keys become private constants in the Launcher companion, so the writing and the reading side cannot drift apart, and the opening comment of the file has to say that content comes from the stub type.

One assumption remains to be checked: StubType should be an enum, as its use with putSerializable and its constant-like names suggest. Enum constants keep their identity through serialization, so the equality lookup works after process death. If it were a sealed hierarchy of plain objects, a deserialized instance might not equal the original, and the lookup by first would throw NoSuchElementException.

A test should open each stub, recreate the activity under another locale, and compare title and subtitle with the strings of the new locale. It should cover a normal name, a null name and a blank name for the statistics stub, and check that the tasks subtitle equals the unformatted resource. A further case should build a fragment whose arguments hold only the stub type plus the old keys, and assert that it opens with the right image and, for statistics, the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet fragment that shows a title, subtitle and image taken from its arguments, with one
+ * Bottom-sheet fragment that shows the title, subtitle and image of the stub type in its arguments,
+ * looked up in the resources each time the view is created, with one
  * button whose click goes to the presenter. openConnectPhone closes the sheet and starts
  * SelectDeviceActivity with the connect-phone extra set to true. The Launcher companion builds the
  * argument Bundle under the same keys the argument delegates read, then shows the sheet. The stub
@@ -35,16 +36,15 @@
     StubForWatchContract.View {
 
     /**
-     * Read on each access; if "title" is missing, the null value fails the cast to String.
-     */
-    private val titleText: String by argument<String>("title")
-    private val subtitleText: String by argument<String>("subtitle")
-    private val imageRes: Int by argument<Int>("image")
+     * The child's name as the launcher got it, so it may be null or blank; null for a stub whose
+     * texts do not mention the child.
+     */
+    private val childName: String? by argument<String?>(KEY_CHILD_NAME)
 
     /**
      * Stored with putSerializable by the launcher, so StubType must be Serializable.
      */
-    private val stubType: StubType by argument<StubType>("stubType")
+    private val stubType: StubType by argument<StubType>(KEY_STUB_TYPE)
     /**
      * Nullable, so every use below is null-safe and is skipped when there is no view.
      */
@@ -66,9 +66,11 @@
         // The click only notifies the presenter and does not navigate here.
         binding?.goConnectPhone?.setOnClickListener { onActionClick(it) }
 
-        binding?.title?.text = titleText
-        binding?.subtitle?.text = subtitleText
-        binding?.image?.setImageResource(imageRes)
+        // Resolved for every new view, so a recreated sheet follows the current language.
+        val content = StubContent.values().first { it.stubType == stubType }
+        binding?.title?.text = getString(content.titleRes)
+        binding?.subtitle?.text = buildSubtitle(content)
+        binding?.image?.setImageResource(content.imageRes)
     }
 
     override fun hideKeyboard() {
@@ -85,22 +87,37 @@
         startActivity(Intent(requireContext(), SelectDeviceActivity::class.java).putExtra(Const.EXTRA_CONNECT_PHONE, true))
     }
 
+    private fun buildSubtitle(content: StubContent): String {
+        if (!content.subtitleNamesChild) {
+            return getString(content.subtitleRes)
+        }
+
+        // A null or blank name, such as "  ", is replaced by the placeholder string.
+        val name = childName
+        val shownName = if (name.isNullOrBlank()) {
+            getString(StringR.string.empty_child_name_placeholder)
+        } else {
+            name
+        }
+
+        // The chosen name is the format argument of the subtitle string.
+        return getString(content.subtitleRes, shownName)
+    }
+
     private fun onActionClick(view: View) {
         presenter.onConnectPhoneClicked()
     }
 
     companion object Launcher {
+
+        private const val KEY_STUB_TYPE = "stubType"
+        private const val KEY_CHILD_NAME = "childName"
 
         fun showAppStatisticsStub(activity: FragmentActivity, child: Child) {
             showStubFragment(
                 activity = activity,
-                stubType = StubType.AppStatistics,
-                imageRes = R.drawable.ic_no_app_stat,
-                title = activity.getString(StringR.string.watch_stub_stats_title),
-                subtitle = buildStatsSubtitle(
-                    activity = activity,
-                    child = child
-                )
+                content = StubContent.AppStatistics,
+                childName = child.name
             )
         }
 
@@ -108,41 +125,27 @@
 
             showStubFragment(
                 activity = activity,
-                stubType = StubType.Tasks,
-                imageRes = R.drawable.todo_parent_card_1,
-                title = activity.getString(StringR.string.watch_stub_tasks_title),
-                subtitle = activity.getString(StringR.string.watch_stub_tasks_subtitle)
+                content = StubContent.Tasks,
+                childName = null
             )
         }
 
-        private fun buildStatsSubtitle(activity: FragmentActivity, child: Child): String {
-            // A null or blank name, such as "  ", is replaced by the placeholder string.
-            val childName = if (child.name.isNullOrBlank()) {
-                activity.getString(StringR.string.empty_child_name_placeholder)
-            } else {
-                child.name
-            }
-
-            // The chosen name is the format argument of the subtitle string.
-            return activity.getString(StringR.string.watch_stub_stats_subtitle, childName)
-        }
-
+        /**
+         * Passes [childName] on unchanged: the placeholder for a missing name is translated text,
+         * so the fragment chooses it together with the other texts.
+         */
         private fun showStubFragment(
             activity: FragmentActivity,
-            stubType: StubType,
-            imageRes: Int,
-            title: String,
-            subtitle: String,
+            content: StubContent,
+            childName: String?,
         ) {
             val fragmentManager = activity.supportFragmentManager
             // Arguments are set before show, so the delegates can find them when the view is
             // created.
             val stubFragment = StubForWatchFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("stubType", stubType)
-                    putInt("image", imageRes)
-                    putString("title", title)
-                    putString("subtitle", subtitle)
+                    putSerializable(KEY_STUB_TYPE, content.stubType)
+                    putString(KEY_CHILD_NAME, childName)
                 }
             }
 
@@ -151,6 +154,34 @@
             stubFragment.show(fragmentManager, "StubFunction")
         }
     }
+}
+
+/**
+ * The image and texts of each stub. Only [stubType] goes into the fragment arguments, because
+ * resource ids may differ between builds and resolved texts belong to one language.
+ */
+private enum class StubContent(
+    val stubType: StubType,
+    val imageRes: Int,
+    val titleRes: Int,
+    val subtitleRes: Int,
+    // True if the subtitle string takes the child's name as its format argument.
+    val subtitleNamesChild: Boolean,
+) {
+    AppStatistics(
+        stubType = StubType.AppStatistics,
+        imageRes = R.drawable.ic_no_app_stat,
+        titleRes = StringR.string.watch_stub_stats_title,
+        subtitleRes = StringR.string.watch_stub_stats_subtitle,
+        subtitleNamesChild = true
+    ),
+    Tasks(
+        stubType = StubType.Tasks,
+        imageRes = R.drawable.todo_parent_card_1,
+        titleRes = StringR.string.watch_stub_tasks_title,
+        subtitleRes = StringR.string.watch_stub_tasks_subtitle,
+        subtitleNamesChild = false
+    )
 }
 
 /**
